The store tests' tap helpers don't behave like a finger. `clickText` takes the first TextView with matching text even if it sits inside a hidden container, or belongs to a disabled control. If no ancestor is clickable, it climbs past the top of the view tree and crashes with a cast or null error instead of moving on. `click` hands the item listener no row view and id 0, and it accepts footer rows, rows past the end and disabled rows.

Taps made through these helpers should only reach what a user could actually tap. They should give listeners what a real tap gives. A row that cannot be tapped should fail the test clearly.

There are two tap helpers in the shared test base, and both are looser than a real touch. `clickText` walks the tree depth-first and stops at the first TextView whose whole text matches. It then loops `while (!view.isClickable()) view = (View) view.getParent();` and calls `performClick` on whatever it lands on. `click` calls `list.performItemClick(null, row, 0)`, and its comment says that only the position reaches the listener.

`clickText` has three faults. First, visibility is never looked at. A TextView inside a GONE or INVISIBLE container is matched exactly like a shown one. A page that keeps the same label in a hidden pane that comes earlier in the tree would get the hidden copy tapped, which no user could do.

Second, `performClick` does not care about the enabled state. It calls the listener of a disabled view, while a real touch on a disabled view does nothing.

Third, the parent climb has no end condition. For an attached hierarchy, the topmost view's parent is the window's root object, which is not a View, so the cast throws ClassCastException. For a detached tree the parent is null, and the next `isClickable` throws NullPointerException. Either way, a label with no clickable ancestor crashes the test. A later, tappable match never gets a chance.

`click` has its own gaps. A listener that reads the clicked view, for example through a tag or a child lookup, gets null and fails in a way no real tap could cause. A listener that uses the id gets 0 for every row. Nothing limits the position either. `list` waits for data rows and excludes footers, but `click` will happily deliver a footer position or one past the end. A row the adapter reports as disabled also still reaches the listener, while a real touch on it is dropped.

I want both helpers to behave like a finger, and I want a tap that cannot happen to fail the test at the point where it is attempted. `clickText` keeps its boolean result, because SearchTest calls it on a hosted activity's decor view and ignores the result. `click` stays void, because BrowseTest and DetailsTest call it as a plain statement. For `click`, impossible rows become assertions with messages, using the `assertTrue` overload that takes a message. That sharpens the helper without loosening anything.

For visibility in `clickText`, I considered `isShown()`. It walks up to the window and returns false for a tree that isn't attached. The hosted activities' decor views reach the window only through MainActivity's hierarchy, so depending on that chain could turn a working call into a false. Instead, the search checks `getVisibility() != View.VISIBLE` on each view it enters and prunes the whole subtree when it isn't visible. Every ancestor between the starting root and a match is then known to be visible. Views above the root the caller passes are not judged, which fits the way the helper is already used, starting from a decor view.

The parent climb moves into its own small method. It returns the view itself when clickable, otherwise its nearest clickable ancestor. As soon as the parent is not a View, which covers both the window root and null, it returns null. Climbing past the starting root stays allowed, as it is today.

If that method yields null or a disabled view, `clickText` passes over the match and keeps searching siblings and later branches. When the target is enabled, its `performClick` result is returned. This matches what happens today when `performClick` returns false: the caller's loop keeps looking. I chose to pass over a disabled match rather than stop at it because the helper's contract is to tap a shown, tappable view with this text. Returning false when none exists is the honest answer.

For `click`, the row count has to be the same one `list` waits for, so I pull the data-row count, adapter count minus footer views, into a shared helper. `list` keeps its own `l != null && l.getAdapter() != null` guard in front of it. That matters for n of 0: if the helper returned 0 for a missing adapter, `list(activity, 0)` would start succeeding before any adapter exists, which it doesn't do today.

`click` then asserts that the adapter exists, that the row lies in [0, dataRows), and that both the list and `adapter.isEnabled(row)` are enabled. It delivers `adapter.getItemId(row)` as the id. Header rows are still valid positions, because positions are adapter positions. That is how `name` reads them through `getItem`.

For the row view, I take the on-screen child at `row - getFirstVisiblePosition()`. `getChildAt` returns null for indexes out of range, including negative ones and the case where the list hasn't been laid out yet. In that case I fall back to `adapter.getView(row, null, list)`, which builds the view a scroll would have produced. The fallback may inflate a row and start whatever the adapter does for a new row. That only happens for rows not on screen, and it is closer to reality than passing null.

Here is an example. Take a category list with five data rows and one footer, so the adapter count is 6 and there are 5 data rows. Today, `click(categories, 0)` sends the listener `(null, 0, 0)`. With the new code it sends the first child view, or an adapter-built view for position 0, together with whatever `getItemId(0)` returns. `click(categories, 5)` today delivers the footer position to the listener. With the new code it fails with "row 5 is not among 5 rows". A list whose adapter disables row 2 fails with "row 2 is disabled" instead of running the listener.

For `clickText`, suppose the decor view holds a TextView "You may like" whose ancestors up to the decor view are all non-clickable. Today the climb reaches the decor view, casts its non-View parent, and throws ClassCastException. With the new code that match is skipped. A later visible "You may like" inside a clickable row is tapped, and its `performClick` result is returned. If a GONE panel earlier in the tree held the same text, today it would be the one tapped. Now that panel and everything in it are skipped.

The doc comments have to follow. The class header gets a sentence saying that taps land only on shown, enabled views and on data rows. The `list` comment notes that footers are excluded in the shared count. The `click` comment no longer says only the position reaches the listener, and the `clickText` comment describes pruning and passing over. Two imports are needed, ViewParent and ListAdapter. A good check for these helpers is a test that puts a GONE copy of a label before a shown one and expects the shown one's listener to run. Another should click a footer position and expect an assertion failure.

@@ -4,7 +4,8 @@
  * statistics and gives ActivityThread a system context; after each test the server stops. The
  * helpers open MainActivity as the browser does, reach the activity hosted in its
  * LocalActivityManager, add packages to Robolectric's package manager, and poll for asynchronous
- * results with waitFor.
+ * results with waitFor. Taps through click and clickText land only where a finger could: on shown,
+ * enabled views and on the data rows of a list.
  */
 package com.qihoo.appstore;
 
@@ -21,6 +22,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -134,30 +137,53 @@
     static ListView list(Activity activity, int n) throws InterruptedException {
         waitFor(() -> {
             ListView l = (ListView) activity.findViewById(ResourceIds.MainListView);
-            // Footer rows don't count. The list is looked up again each round because it may not
-            // exist yet.
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() - l.getFooterViewsCount() >= n;
+            // Footer rows don't count, here as in click. The list is looked up again each round
+            // because it may not exist yet.
+            return l != null && l.getAdapter() != null && dataRows(l) >= n;
         });
         return (ListView) activity.findViewById(ResourceIds.MainListView);
     }
 
+    /** How many rows of a list with an adapter hold data: the adapter's count without footer rows. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     static String name(ListView list, int row) {
         return ((App) list.getAdapter().getItem(row)).getName();
     }
 
     static void click(ListView list, int row) {
-        // No row view is passed and the id is 0, so only the position reaches the click listener.
-        list.performItemClick(null, row, 0);
-    }
-
-    /** Taps the view showing this text, or its nearest clickable parent. */
+        // Taps the row as a finger would: the click listener gets the row's view and the
+        // adapter's id for that position. Footer rows, rows past the end and rows the adapter
+        // disables can't be tapped, so clicking one fails the test instead of reaching the
+        // listener.
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the list has no adapter", adapter != null);
+        int rows = dataRows(list);
+        assertTrue("row " + row + " is not among " + rows + " rows", row >= 0 && row < rows);
+        assertTrue("row " + row + " is disabled", list.isEnabled() && adapter.isEnabled(row));
+        list.performItemClick(rowView(list, row), row, adapter.getItemId(row));
+    }
+
+    /** The view the list shows for this row, or the adapter's view for it when it is off screen. */
+    static View rowView(ListView list, int row) {
+        // getChildAt gives null for indexes outside the laid-out children, also before layout.
+        View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(row, null, list);
+    }
+
+    /** Taps the shown view with this text, or its nearest clickable parent, as a finger would. */
     static boolean clickText(View view, String text) {
-        // Searches depth-first, and the first TextView whose whole text equals the given text
-        // wins. It then climbs the parents until one is clickable and returns that view's
-        // performClick result.
+        // Searches depth-first and skips views that are not visible together with everything
+        // inside them, since a finger can't reach those. A TextView whose whole text equals the
+        // given text is tapped through its nearest clickable ancestor; when there is none, or it
+        // is disabled, that match is passed over and the search goes on. The first match that
+        // takes the tap returns that view's performClick result.
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!view.isClickable()) view = (View) view.getParent();
-            return view.performClick();
+            View target = clickableAncestor(view);
+            if (target != null && target.isEnabled()) return target.performClick();
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -169,4 +195,16 @@
         // The view is cast, so the id must name a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The view itself when clickable, else its nearest clickable parent; null past the top. */
+    static View clickableAncestor(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            // The top view of a window has a parent that is not a View, and a detached tree
+            // ends in null; neither can take a tap.
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+        return view;
+    }
 }
